Tapping play on a voice sentence can only ever play that one sentence: playback is bounded by the next sentence's start or by the sentence's own end. Someone who wants to hear a longer passage has to start each sentence by hand. Let a screen ask for a run of consecutive sentences, from the chosen one through a later one, played as one stretch with a single toggle. Asking for a run that reaches past the final sentence should simply play through the final sentence. Existing callers must keep compiling, and their single-sentence playback must stay exactly as it is.

At the moment the callback knows a single position, index. It reads the start from that sentence, looks at the sentence at index + 1 for a stopping point, and falls back to the end of the sentence at index. Both numbers then go into one VoicePlayback.Track. Nothing a caller passes in can move the stopping point further along, so a passage of three sentences takes three separate toggles, each with its own cue.

The Track already takes a free start and end, so a longer stretch needs nothing new from the player. All that is missing is a way to say where the run stops. I want a second position, lastIndex, next to index. The start keeps coming from index, while the stopping point is worked out around lastIndex. When the two are equal, the calculation collapses to the one that exists today.

A caller could get a similar effect by passing a merged list in which several sentences are folded into one, but that pushes the timing rules out to each screen and breaks the link between index and the list being displayed. Starting several tracks in sequence would depend on completion handling, which this callback does not have. Stretching one Track is smaller and leaves the fallback rules where they already live.

The current six-argument constructor has to stay, because screens probably build this callback directly. It can delegate with index used for both positions. The new constructor takes lastIndex straight after index, so the two differ in argument count and cannot be confused. The assignments live only in the longer one, which keeps all fields final.

Take sentences running 2.0 to 3.5, 5.0 to 6.5 and 8.0 to 9.5, with index 0. The present lines give start 2.0 and end 5.0, and there is no input that yields more from the same list. With lastIndex 1 the new lines look at the third sentence and give 2.0 to 8.0. With lastIndex 2 there is no following sentence, so the end is the last one's own 9.5. Through the old constructor the answer is still 2.0 to 5.0.

The comparison needs care. Today a next start is dropped when it is not later than start. For a run, checking against the first sentence alone is too weak: if the third sentence in that list started at 4.0 by mistake, a run over the first two would stop at 4.0, before the second sentence begins at 5.0. So I compare with the larger of the first and last sentence's starts. Here that is 5.0, the 4.0 is dropped, and the end becomes 6.5. For a single sentence both starts are the same number, so the threshold is what it is now. The final check on the end uses the same threshold, and an end that fails it still becomes null, as it does today.

Bounds are the other concern. A screen that wants everything from here on should not have to count sentences, so lastIndex is cut down to the final position in the list. That also means a very large value cannot overflow when one is added to it. A lastIndex before index is raised to index, which gives plain single-sentence playback rather than a backwards range. An index outside the list still throws, because its sentence is fetched before the run's last position is worked out, and I see no reason to soften that here.

One thing still has to be checked outside this class. The Track carries the trackId it is given, and VoicePlayback probably uses that to decide whether a toggle stops the current playback or starts another. If so, a screen offering both a single sentence and a run from the same spot should hand over different ids. That choice belongs to the screen, since it also supplies playing, so I leave the id untouched instead of deriving one from the range.

Tests should pin the start and end that reach the Track: the old constructor giving 2.0 to 5.0 on the list above, lastIndex 1 giving 8.0, lastIndex 2 and Integer.MAX_VALUE both giving 9.5, and a lastIndex below index matching the single-sentence result. The misplaced 4.0 start deserves its own case, because it is the only one that tells the two thresholds apart. A last sentence with no usable end and nothing after it should still yield a null end.

@@ -1,8 +1,10 @@
 /*
- * Callback that plays a toggle cue and then toggles voice playback of one sentence from a
- * segment's audio. The start comes from the sentence at index. The end comes from the following
- * sentence's start or from the sentence's own end, and both go into a VoicePlayback.Track with the
- * track id. playing only picks the cue; VoicePlayback decides what the toggle does.
+ * Callback that plays a toggle cue and then toggles voice playback of a run of sentences from a
+ * segment's audio. The run goes from index through lastIndex and is a single sentence when the two
+ * are equal. The start comes from the sentence at index. The end comes from the start of the
+ * sentence after the run or from the last sentence's own end, and both go into a
+ * VoicePlayback.Track with the track id. playing only picks the cue; VoicePlayback decides what
+ * the toggle does.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -30,15 +32,25 @@
 
     public final int index;
 
+    // Position of the last sentence to play; may lie past the end of the list.
+    public final int lastIndex;
+
     public final String trackId;
 
     public final WikiSegment segment;
 
+    // Plays only the sentence at index.
     public VoiceTrackPlayAction(Context context, boolean playing, List sentences, int index, String trackId, WikiSegment segment) {
+        this(context, playing, sentences, index, index, trackId, segment);
+    }
+
+    // Plays the sentences from index through lastIndex as one stretch.
+    public VoiceTrackPlayAction(Context context, boolean playing, List sentences, int index, int lastIndex, String trackId, WikiSegment segment) {
         this.context = context;
         this.playing = playing;
         this.sentences = sentences;
         this.index = index;
+        this.lastIndex = lastIndex;
         this.trackId = trackId;
         this.segment = segment;
     }
@@ -50,21 +62,26 @@
         InterfaceSoundCue interfaceSoundCue = this.playing ? InterfaceSoundCue.ToggleOff : InterfaceSoundCue.ToggleOn;
         semanticInterfaceSounds.getClass();
         SemanticInterfaceSounds.play(this.context, interfaceSoundCue);
-        // index must be within the list, or get throws IndexOutOfBoundsException. getOrNull on the
-        // next line instead returns null past the end.
+        // index must be within the list, or get throws IndexOutOfBoundsException. lastIndex is cut
+        // to the list instead, and getOrNull returns null past the end.
         double start = ((PostVoiceSentence) this.sentences.get(this.index)).getStart();
-        PostVoiceSentence postVoiceSentence = (PostVoiceSentence) CollectionsKt.getOrNull(this.sentences, this.index + 1);
-        // Playback stops at the next sentence's start, else at this sentence's end, when later than start.
+        int runEnd = runEndIndex();
+        PostVoiceSentence lastSentence = (PostVoiceSentence) this.sentences.get(runEnd);
+        PostVoiceSentence postVoiceSentence = (PostVoiceSentence) CollectionsKt.getOrNull(this.sentences, runEnd + 1);
+        // The end has to be later than the starts of both the first and the last sentence played.
+        double latestStart = Math.max(start, lastSentence.getStart());
+        // Playback stops at the start of the sentence after the run, else at the last sentence's
+        // end, when later than latestStart.
         Double nextStart = postVoiceSentence != null ? Double.valueOf(postVoiceSentence.getStart()) : null;
-        // Worked example: with start 2.0, a next start of 5.0 is kept, while a next start of 1.5
-        // or 2.0 is dropped.
-        if (nextStart == null || nextStart.doubleValue() <= start) {
+        // Worked example: with latestStart 2.0, a next start of 5.0 is kept, while a next start of
+        // 1.5 or 2.0 is dropped.
+        if (nextStart == null || nextStart.doubleValue() <= latestStart) {
             nextStart = null;
         }
-        double candidateEnd = nextStart != null ? nextStart.doubleValue() : ((PostVoiceSentence) this.sentences.get(this.index)).getEnd();
-        // Without a usable next start, the sentence's own end is used: an end of 3.5 gives 3.5,
-        // but an end of 2.0 or less gives a null end.
-        Double end = candidateEnd > start ? candidateEnd : null;
+        double candidateEnd = nextStart != null ? nextStart.doubleValue() : lastSentence.getEnd();
+        // Without a usable next start, the last sentence's own end is used: an end of 3.5 gives
+        // 3.5, but an end of 2.0 or less gives a null end.
+        Double end = candidateEnd > latestStart ? candidateEnd : null;
         VoicePlayback voicePlayback = VoicePlayback.INSTANCE;
         Context context = this.context;
         String audioUrl = this.segment.getAudioUrl();
@@ -72,4 +89,9 @@
         voicePlayback.toggle(context, new VoicePlayback.Track(this.trackId, audioUrl == null ? "" : audioUrl, start, end));
         return Unit.INSTANCE;
     }
+
+    // lastIndex cut to the last position in the list, but never before index.
+    private int runEndIndex() {
+        return Math.max(this.index, Math.min(this.lastIndex, this.sentences.size() - 1));
+    }
 }
